The client worker starts looking for a server as soon as it is created, and that search never ends unless a server answers. If the player leaves the search screen, or no server is running, the worker thread keeps broadcasting discovery requests and opening sockets in the background for the rest of the app's life. The client needs a way to call off the search. After that call the worker should stop broadcasting, must not connect to a server that answers late, and its thread should end. Nothing should change when a server answers normally.

Today run calls serverSuchen first and relies on it to set serverIP. The comment on that call says it plainly: it blocks until a discovery answer sets serverIP and never returns otherwise. serverSuchen is a while(true) loop. Each round opens a broadcast socket, sends the request to DISCOVERY_ADDRESS and to every interface broadcast address on port 8888, and waits 100 ms for a reply. A timeout, a wrong reply or a failed first send all start another round. Nothing from outside can end that loop.

This matters because the constructor calls this.start() right away. ClientScene creates the worker as soon as the scene is set up, and the search screen polls serverIP to see whether a server has been found. If the player backs out of that screen, or simply no server exists on the network, the thread goes on indefinitely. With no server present it runs about ten rounds a second, each with a fresh socket and a set of broadcasts, so after ten seconds roughly a hundred rounds have run and it keeps going. The caller has no handle to stop it, because there is no exit condition to flip.

The smallest fix that fits the file is a cancellation flag that the loop checks, plus one public method that sets it. I make the flag volatile, because it is written from the UI or scene thread and read on the worker thread. The file already shares plain fields such as mConnection and accumulator across threads without volatile, but for an exit condition in a tight loop I do not want to rely on luck. serverSuchen's loop becomes while(!mSucheAbgebrochen). When that condition turns false, the method falls off the end. It is void, and nothing follows the loop, so it simply returns with serverIP still null.

run then needs to know why serverSuchen returned. I check serverIP == null right after the call. If it is null, the search was cancelled, so run returns before it creates the processing thread or calls startConnection. This matters because startConnection would otherwise call InetAddress.getByName(null), which resolves to the loopback address. It would then send the client name there and wait 2500 ms for a handshake that never comes. Returning early also means no DatagramSocket is ever stored in socket, so the cleanup at the end of run has nothing to do anyway.

I considered interrupting the worker thread instead of adding a flag. But DatagramSocket.receive on a plain socket does not react to interrupts. Nothing in serverSuchen checks the interrupt status either, and the empty catch of IOException would just roll into the next round. I also considered closing the discovery socket from the caller to break the receive. That socket is a local variable recreated every round, so the caller could not reach it without extra shared state. A flag checked once per round is simpler. Each round is bounded by the 100 ms receive timeout, so cancelling takes effect within about one round.

One race needs care. Cancellation can arrive while a round is waiting in receive, and a server may answer in that same window. If the response branch still assigned serverIP, run would see a non-null address and connect, even though the caller asked to stop. So the response branch also requires !mSucheAbgebrochen. A late answer falls through to c.close(), the loop condition is false, and the method returns with serverIP null. The only window left is an answer whose serverIP is already assigned before the call. At that point the search has finished, and I document that the method no longer affects anything once serverIP is set. Ending an established connection is a separate concern, tied to mConnection and the receive loop, and I leave it alone.

Cancelling before the thread reaches serverSuchen also works. The constructor starts the thread at once, so a caller could cancel immediately after construction. The loop condition is false on entry, no socket is opened, no broadcast is sent, and run returns. The path through the send-failure catch is also fine. That branch uses continue, which goes back to the while condition and so re-checks the flag instead of spinning.

Take an example with no server on the network and cancellation after three seconds. Under the present lines the thread runs around thirty rounds by then and keeps going forever. Under the new lines the round in progress finishes its 100 ms wait, the loop exits, and run returns, so the thread ends at roughly 3.1 seconds with serverIP null. Now take a normal case where a server answers in the first round and nobody cancels. The flag stays false, the response branch assigns serverIP exactly as before, and run goes on to start the processing thread and startConnection unchanged.

I also fix the comments this makes false. The class header says run repeats discovery until a server answers. The comment in run says serverSuchen never returns otherwise. The doc on serverSuchen says it repeats until a server answers. Each now mentions cancellation. The new field gets a short doc of its own, and so does the new method, which states the roughly 100 ms delay and the no-effect-after-answer rule.

A test should pin down four things. First, a worker cancelled right after construction ends its thread promptly and leaves serverIP and socket null. Second, a worker cancelled while rounds are failing ends within about one receive timeout. Third, a response that arrives after cancellation does not set serverIP. Fourth, with no cancellation, a reply of DISCOVER_FUIFSERVER_RESPONSE still sets serverIP to the sender's address.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a UDP game session on its own thread, which the constructor starts. run
- * first repeats broadcast discovery until a server answers, then starts a thread that takes
+ * first repeats broadcast discovery until a server answers or the search is cancelled, in which
+ * case the thread ends without connecting. After an answer it starts a thread that takes
  * datagrams off mReceivedPackets and applies them to the ClientScene. It then sends the client
  * name, reads the session port from the reply, connects the socket and starts a ping thread. The
  * receive loop in startConnection feeds mReceivedPackets until 50 timeouts of 50 ms pass without
@@ -59,6 +60,12 @@
     public String serverIP = null;
 
     /**
+     * Set by cancelServerSearch. serverSuchen checks it before every discovery round and before
+     * accepting a reply; volatile because it is written from another thread than the worker's.
+     */
+    volatile boolean mSucheAbgebrochen = false;
+
+    /**
      * The name message goes to this port; the first int of the server's reply then replaces it,
      * and the socket is connected to the new value.
      */
@@ -178,8 +185,14 @@
     @Override
     public void run() {
 
-        // Blocks until a discovery answer sets serverIP; it never returns otherwise.
+        // Blocks until a discovery answer sets serverIP or cancelServerSearch ends the search.
         serverSuchen();
+
+        // The search was cancelled before a server answered: no session is started, serverIP
+        // stays null and the worker thread ends here.
+        if (serverIP == null) {
+            return;
+        }
 
         // Started before startConnection so that packets queued by the receive loop are drained
         // while the loop runs.
@@ -821,15 +834,26 @@
     }
 
     /**
+     * Ends the server search, for example when the player leaves the search screen before a
+     * server has answered. The discovery round in progress still waits out its 100 ms receive
+     * timeout; then serverSuchen returns and the worker thread ends without connecting, and a
+     * reply received after this call is discarded. Once serverIP is set it has no effect.
+     */
+    public void cancelServerSearch() {
+        mSucheAbgebrochen = true;
+    }
+
+    /**
      * Each round opens a new broadcast-enabled socket, sends the request to DISCOVERY_ADDRESS and
      * to every broadcast address of each non-loopback interface that is up, all on port 8888, and
      * waits 100 ms for one reply. A timeout or a wrong reply starts the next round, so it repeats
-     * until a server answers.
+     * until a server answers or cancelServerSearch has been called, in which case it returns with
+     * serverIP still null.
      */
     public void serverSuchen()
     {
         Enumeration<NetworkInterface> interfaces;
-        while(true) {
+        while(!mSucheAbgebrochen) {
 
             DatagramSocket c = null;
             try {
@@ -881,7 +905,9 @@
 
                 //Check if the message is correct
                 String message = new String(receivePacket.getData()).trim();
-                if (message.equals("DISCOVER_FUIFSERVER_RESPONSE")) {
+                // A reply that arrives after cancelServerSearch is ignored, so the loop ends with
+                // serverIP still null.
+                if (message.equals("DISCOVER_FUIFSERVER_RESPONSE") && !mSucheAbgebrochen) {
                     // Returning still runs the finally block, which closes the discovery socket.
                     serverIP = receivePacket.getAddress().getHostAddress();
                     return;
